Restoring the cached data is all or nothing today: devices, governorates, areas, towers and stats are always all read and parsed, even when the caller needs only one of them. A screen that wants just the stats pays for the whole device list, and bad text under an unrelated key stops it getting anything. Let a caller say which of the five parts to restore. Parts not asked for must not be read, and come back as null. A name that is not one of the five should be rejected up front. Callers that do not choose must still get all five.

As it stands, invokeSuspend takes the view model and walks through five fixed keys. For each one it calls repository.read, and when text comes back it hands that text to the shared Gson instance. The only input is the view model, so nobody can say that they care about the stats alone. The work is always the full set, and the four lists are probably much larger than the stats object.

There is a second cost besides the wasted parsing. Nothing in invokeSuspend catches exceptions, so a failure on any key ends the whole restore. That is a reasonable rule for parts the caller wants, but it is awkward when the failing part is one the caller would have ignored. Narrowing the set of keys solves both at once, because a key that is never read cannot fail.

The result type already suits this. A key with no stored text gives null for its field today, so a CachedData with some null parts is something the present code can produce. I use the same null for a part that was not requested. The caller knows what it asked for, so it can tell the two cases apart, and CachedData needs no change. An empty list would be worse, since it would claim that there are no devices when nobody looked.

I add a second public constructor that takes a Set of key names between the view model and the continuation. The existing two-argument constructor delegates to it with all five names, so code that constructs the object as it does now keeps the full restore. I considered five boolean parameters, but a row of booleans is easy to get wrong at the call site, and the keys already exist as plain strings here. I also considered catching parse failures per key, but that would hide broken data from callers who do want that part, which is a different decision and not needed for this.

The gate itself belongs around the read, not around the parse. A small private method returns null when the key is not in the set and otherwise returns whatever the repository gives. The existing null checks then do the rest, and the parsing expressions, type tokens and read order stay as they are. The local copy of the view model in invokeSuspend loses its last use, so it goes away.

One detail is easy to miss: create builds a fresh instance, and invoke runs that one rather than the receiver. If create kept using the two-argument constructor, the selection would silently widen back to all five keys. It therefore has to pass the keys along with the view model. I also copy the set in the constructor, so a caller who later changes its own set does not alter a restore that is waiting to run.

Take a store where devices holds the broken text "[{" and stats holds valid JSON. Under the present lines the devices parse throws and no CachedData is built, whatever the caller wanted. With a set holding only "stats", the new lines read just that key and return a CachedData with four null lists and the parsed stats. With the two-argument constructor the same store still throws, as before. A misspelt set such as one holding "tower" would otherwise yield a puzzling null, so the constructor throws IllegalArgumentException with the text "Unknown cache keys in [tower]". An empty set is legal and gives five nulls without any read.

A test should use a repository that records which keys are read. It should pin down that the two-argument form reads all five in the present order, that a narrowed restore run through invoke reads only its own keys, and that an unknown name fails at construction. Going through invoke matters, because that is the path that exercises create. The comments that describe the null fields and what create copies need to mention the selection as well.

@@ -2,9 +2,10 @@
  * Rebuilds a CachedData from the view model's repository. For each of the keys devices,
  * governorates, areas, towers and stats, it reads the stored JSON text and parses it with the
  * shared AppPrefs Gson instance. The four list values use the Type returned by a type-token
- * object's getType, and stats is parsed straight into Stats.class. create copies the view model
- * into a fresh instance, and invoke runs invokeSuspend immediately, so the result is the assembled
- * CachedData.
+ * object's getType, and stats is parsed straight into Stats.class. A caller can name a subset of
+ * the keys; the others are then neither read nor parsed, and their fields are null. create copies
+ * the view model and the keys into a fresh instance, and invoke runs invokeSuspend immediately, so
+ * the result is the assembled CachedData.
  */
 package app.actions;
 
@@ -20,19 +21,39 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CachedDataRestorer extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("devices", "governorates", "areas", "towers", "stats")));
+
     public final DevicesViewModel viewModel;
+    private final Set<String> keys;
 
     public CachedDataRestorer(DevicesViewModel devicesViewModel, Continuation continuation) {
+        this(devicesViewModel, ALL_KEYS, continuation);
+    }
+
+    /**
+     * Restores only the parts named in keys, which may hold devices, governorates, areas, towers
+     * and stats. Any other name is rejected with an IllegalArgumentException.
+     */
+    public CachedDataRestorer(DevicesViewModel devicesViewModel, Set<String> keys, Continuation continuation) {
         super(2, continuation);
+        if (!ALL_KEYS.containsAll(keys)) {
+            throw new IllegalArgumentException("Unknown cache keys in " + keys);
+        }
         this.viewModel = devicesViewModel;
+        this.keys = new HashSet<>(keys);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CachedDataRestorer cachedDataRestorer = new CachedDataRestorer(this.viewModel, continuation);
+        CachedDataRestorer cachedDataRestorer = new CachedDataRestorer(this.viewModel, this.keys, continuation);
         return cachedDataRestorer;
     }
 
@@ -44,29 +65,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AboutScreen.throwIfFailure(obj);
-        DevicesViewModel viewModel = this.viewModel;
-        // A key with no stored text gives null for that field rather than an empty list, so one
-        // result can mix restored and missing parts.
-        String devicesJson = viewModel.repository.read("devices");
+        // A key that was not asked for, or that has no stored text, gives null for that field
+        // rather than an empty list, so one result can mix restored and missing parts.
+        String devicesJson = readIfRequested("devices");
         List devices = devicesJson != null
                 ? (List) AppPrefs.gson.fromJson(devicesJson, new MainViewModel$restoreCachedData$cached$1$1$1().getType())
                 : null;
-        String governoratesJson = viewModel.repository.read("governorates");
+        String governoratesJson = readIfRequested("governorates");
         List governorates = governoratesJson != null
                 ? (List) AppPrefs.gson.fromJson(governoratesJson, new MainViewModel$restoreCachedData$cached$1$2$1().getType())
                 : null;
-        String areasJson = viewModel.repository.read("areas");
+        String areasJson = readIfRequested("areas");
         List areas = areasJson != null
                 ? (List) AppPrefs.gson.fromJson(areasJson, new MainViewModel$restoreCachedData$cached$1$3$1().getType())
                 : null;
-        String towersJson = viewModel.repository.read("towers");
+        String towersJson = readIfRequested("towers");
         List towers = towersJson != null
                 ? (List) AppPrefs.gson.fromJson(towersJson, new MainViewModel$restoreCachedData$cached$1$4$1().getType())
                 : null;
-        String statsJson = viewModel.repository.read("stats");
+        String statsJson = readIfRequested("stats");
         // Nothing here catches exceptions. Any exception thrown by a read or by fromJson leaves
         // invokeSuspend, and no CachedData is built.
         Stats stats = statsJson != null ? AppPrefs.gson.fromJson(statsJson, Stats.class) : null;
         return new CachedData(devices, governorates, areas, towers, stats);
     }
+
+    private String readIfRequested(String key) {
+        return this.keys.contains(key) ? this.viewModel.repository.read(key) : null;
+    }
 }
